GreenButton can only be enabled or disabled. A screen that starts a long operation from it either leaves the button tappable, so the action can fire twice, or disables it, which fades the fill to the disabled color and says nothing about work in progress. Callers should be able to pass isLoading = true to show a progress indicator in place of the label. While it is set, taps must be ignored, the fill must keep the color that enabled gives it, and the button must not change size. Calls that omit isLoading must look and behave as they do now.

GreenButton has one switch for its state, enabled, and it drives two things at once. It goes straight to OutlinedButton, where it decides whether taps arrive, and it also selects the fill, which animates over 500 ms whenever enabled flips. A caller that wants to block a second tap while a request runs therefore has to accept the disabled look too. To the user that look means "not available", whereas the intended message is "working on it". The content lambda draws only a Text, so there is no place for a progress sign either.

I want a separate isLoading flag that defaults to false. Inside the function, OutlinedButton receives enabled && !isLoading, while the color animation keeps following the enabled parameter alone. This works because disabledContainerColor is already set to colorAnimation.value, the same value the fill animation produces. When OutlinedButton is disabled only because of loading, it paints its disabled container with that animated color, which is still the green one. No extra color logic is needed.

The alternative would be to leave the button enabled and wrap onClick so that it does nothing during loading. That keeps the color as well, but the button would still show a ripple and would still be announced as actionable by accessibility services. Passing the combined condition to OutlinedButton avoids both, and it lets a test assert the disabled state directly.

The button must also keep its size. Swapping the Text for an indicator would make the height depend on the indicator: with the default vertical padding of 16.dp, a 16.dp indicator gives 48.dp of padding plus content, while one line of label text is probably taller than 16.dp and a wrapped label certainly can be. The button would then shrink when loading starts and jump back afterwards. So I keep the label composed and laid out, set its alpha to 0f during loading, and center the indicator over it in a Box. The Box takes the larger of the two children, so the size changes only if the label is smaller than 16.dp in some direction. The width of the button is fixed by fillMaxWidth, which leaves only the height at stake.

Take enabled = true and buttonTextString = "Save". Today the button shows "Save" and accepts taps, and the only way to stop them is enabled = false, which starts the fade to the disabled color. With isLoading = true added, OutlinedButton gets false, the fill stays green, "Save" has alpha 0f and the indicator turns in the middle. With isLoading left out, OutlinedButton gets true and the label has alpha 1f, so the result matches the present one. With enabled = false and isLoading = true the fill is the disabled color and the indicator is still shown, which I consider right because the two flags answer different questions.

The choice between buttonTextString and buttonText stays as it is, and both branches need the same alpha. The indicator takes onPrimaryContainer explicitly, the color already used for the label of an enabled button. Without an explicit color it would use the theme's default indicator color, which may not stand out on the green fill.

The new parameter goes before onClick, so that onClick stays last and trailing lambda calls keep compiling. The only form this breaks is a call that passes all seven arguments by position inside the parentheses. That is unlikely with this many defaults, but it is worth a quick search. The flag also protects only from the moment the caller sets it and the button recomposes, so two taps before that can still both arrive.

A test should pin down that a click during loading does not invoke onClick, that an indeterminate progress node exists only while isLoading is true, and that the button's height is equal in both states. A further case should cover both label sources. How a screen reader treats the transparent label still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Draws a full-width, borderless Material 3 outlined button whose fill fades between a green color
  * and a disabled color as enabled changes. The label comes from a literal string or a string
- * resource. The caller's modifier is extended with full width and a test tag read from resources.
+ * resource. While isLoading is set, a progress indicator covers the hidden label and taps are
+ * ignored, but the fill still follows enabled alone. The caller's modifier is extended with full
+ * width and a test tag read from resources.
  */
 package ru.dc.ui.compose
 
@@ -10,14 +12,19 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.core.LinearEasing
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
@@ -39,6 +46,7 @@
     buttonTextString: String = "",
     enabled : Boolean = true,
     paddingValues: PaddingValues = PaddingValues(horizontal = 0.dp, vertical = 16.dp),
+    isLoading: Boolean = false,
     onClick: () -> Unit
 ) {
     // Animates the fill over 500 ms with linear easing each time enabled flips, so toggling it
@@ -54,7 +62,9 @@
         modifier = modifier
             .fillMaxWidth()
             .testTag(stringResource(R.string.green_button_test_tag)),
-        enabled = enabled,
+        // Loading blocks taps without touching the fill, because the disabled container color below
+        // is the same animated color as the enabled one
+        enabled = enabled && !isLoading,
         border = BorderStroke(0.dp, Color.Transparent),
         contentPadding = paddingValues,
         colors = ButtonDefaults.outlinedButtonColors(
@@ -63,10 +73,30 @@
             disabledContainerColor = colorAnimation.value
         )
     ) {
-        // A non-empty explicit string takes precedence over the string resource
-        if (buttonTextString.isEmpty())
-            Text(text = stringResource(id = buttonText), fontSize = fontSize)
-        else
-            Text(text = buttonTextString, fontSize = fontSize)
+        Box(contentAlignment = Alignment.Center) {
+            // The label stays laid out while it is hidden, so the button keeps its size
+            val labelModifier = Modifier.alpha(if (isLoading) 0f else 1f)
+
+            // A non-empty explicit string takes precedence over the string resource
+            if (buttonTextString.isEmpty())
+                Text(
+                    text = stringResource(id = buttonText),
+                    modifier = labelModifier,
+                    fontSize = fontSize
+                )
+            else
+                Text(
+                    text = buttonTextString,
+                    modifier = labelModifier,
+                    fontSize = fontSize
+                )
+
+            if (isLoading)
+                CircularProgressIndicator(
+                    modifier = Modifier.size(16.dp),
+                    color = MaterialTheme.colorScheme.onPrimaryContainer,
+                    strokeWidth = 2.dp
+                )
+        }
     }
 }
